The search logging text is hard to read back reliably. Item counts are glued to the word before them, and a result logged by its business ID runs straight into the next entry. Names, categories and queries containing commas or full stops look like extra fields. An action type, search type or target without a known name is logged as null, so its number is lost. Please separate the counts, end every result entry the same way, quote the free text (escaping quotes and backslashes inside it, absent text staying a bare null), and log the number of unknown codes.

The text these methods build is meant to be read as short sentences: a count, then numbered entries, each made of labelled values. That only works if a reader can tell where one value stops and the next begins. In several places the present code breaks that, and it loses one piece of information completely.

The simplest break is in the counts. The action text appends "Contains", then the array length, then " items. ", and nothing puts a space between the word and the number. The search text does the same with "SearchLoggingSearch contains". Three actions therefore read as "Contains3 items. ", and two results as "SearchLoggingSearch contains2 items. ". The same three-step sequence is written out twice, and both copies have the same slip.

The second break is in the results loop. A result whose businessId is null or empty writes name, category and coordinates and finishes with ". ". A result with a businessId writes the label and the ID and then nothing. The next entry begins with "Item ", so the ID and that word run together. This is worse than a cosmetic flaw, because an ID is an opaque string and nobody can be sure where it ends.

The third break is about content. The query, the application name, and a result's name and category go into the text bare, while the separators around them are ", " and ". ". Ordinary place names and typed queries contain commas and full stops. When they do, part of a value looks like another field or the start of a new sentence.

The lost information is in the enum lookups. When getByValue gives null, the action branch writes the literal "null", and the search type and target reach the same word through append(Object). The unresolved case is the very one where the number matters, since it is the only hint of what the caller passes in. The reply status method already handles this well: its fallback writes the code in quotes after the words "Unknown reply status: ".

Two concrete inputs show the difference. Take one action with timestamp 1000, result index 2 and action type 9, assuming 9 has no constant. Today the text is "Contains1 items. Item 0, timestamp: 1000, actionType: null, searchResultIndex: 2. ". Afterwards it opens with "Contains 1 items. " and the type reads actionType: Unknown action type: "9", with the timestamp and index as they are.

Now take two results, the first with businessId a1 and the second without an ID, named Corner Bar, North in category Bar. Today the section reads: SearchLoggingSearch contains2 items. Item 0: businessId: a1Item 1: name: Corner Bar, North, category: Bar, and then the coordinates. Afterwards it reads: SearchLoggingSearch contains 2 items. Item 0: businessId: "a1". Item 1: name: "Corner Bar, North", category: "Bar", followed by the same coordinates. The comma inside the name no longer looks like a separator.

For the counts I could add a space to each of the two string literals. I prefer one small helper, appendItemCount, that takes the label and the count, because the sentence is the same in both methods and the duplication lets the same slip sit in both. I leave the word "items" alone even for a count of one; it is clumsy but unambiguous, and changing it is not what is being asked for.

For the unresolved codes I reuse the wording that the reply status fallback already has. A helper, unknownCode, takes the kind of code and the number, and the reply status default goes through it too, so a status of 7 still gives Unknown reply status: "7", character for character. The number parameter is a long, so it accepts whichever integral width the code fields have, and the printed digits are the same. Resolved values keep their present form: the action type still prints name(), and the search type and target print toString(), which is what append(Object) produces for a non-null object.

For the missing terminator I could append ". " in the businessId branch as well. Writing it once after the if and else is better, because the end of an entry belongs to the entry and not to one of its formats. The fuller format still finishes with a single ". ", and the choice between the two formats stays as it is: a non-empty businessId still means that only the ID is logged.

Quoting needs a rule for quotes inside the text, otherwise a name that contains one closes the value early. The quoted helper puts a backslash before each quote and each backslash. The order matters: backslashes have to be doubled first, or the ones added for quotes would be doubled as well. A query of say "hi" then comes out as "say \"hi\"". Absent text stays a bare null without quotes, so a missing query can be told apart from someone searching for the word null, which would appear as "null" in quotes. An empty query becomes a visible pair of quotes, where today there is simply nothing between the label and the full stop.

I leave applicationVersion, the timestamp and the coordinates unquoted. The last two are numbers, and a version probably never contains the separators, so quotes there would only add noise. The category does get quotes because it sits beside the name and reads as descriptive text. The helper accepts an Object and calls toString(), the same conversion that append applies to any reference, so it asks nothing more of these fields than the present calls do.

The logging decorator calls searchToString and actionsToString and keeps the returned strings, so its calls compile and behave as before; only the wording inside those strings differs. Anything that picks values out of the log by matching the old wording would notice the difference, and it is worth checking that no such script exists. Given how values run together now, strict parsing of that text is unlikely. Three comments also need correcting: the overview at the top, the note above the action type lookup and the one above the search lookups all say that an unresolved code ends up as null.

Tests should compare whole strings, since the spacing is the point. One case needs two results in a row with IDs, to pin the boundary between entries, and another needs one result of each format, to show that each ends in exactly one ". ". An empty action array should give "Contains 0 items. ". Names with a comma, a quote and a backslash, together with a null query, cover the quoting. Unresolved action type, search type and target codes should each show their number, and a resolved one its usual name. Finally, a reply status of 7 should keep its exact present text, since it now shares its wording with the others.

@@ -3,7 +3,9 @@
  * item count and then, for each action, its timestamp, resolved action type name and result index.
  * searchToString writes the search's header fields and then, only when a result array is present,
  * its count and one entry per result. Numeric type and target codes are resolved through the
- * getByValue methods of the interaction enums, and a value they do not resolve is written as null.
+ * getByValue methods of the interaction enums, and a value they do not resolve is written as
+ * unknown together with its number. Free text is written in quotes, so that commas and full stops
+ * inside it do not read as the end of a field or an entry.
  * replyStatusToString maps status codes to names, with a fallback for unknown codes.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion;
@@ -28,13 +30,11 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Contains");
-        stringBuilder.append(actions.length);
-        stringBuilder.append(" items. ");
+        appendItemCount(stringBuilder, "Contains", actions.length);
 
         for (int i = 0; i < actions.length; i++) {
             // The lookup result is checked for null below, so an unresolved action type code
-            // prints as null instead of failing in name().
+            // prints with its number instead of failing in name().
             SearchLoggingActionType actionType = SearchLoggingActionType.getByValue(actions[i].actionType);
             stringBuilder.append("Item ");
             stringBuilder.append(i);
@@ -43,7 +43,9 @@
             stringBuilder.append(actions[i].timestamp);
             stringBuilder.append(", ");
             stringBuilder.append("actionType: ");
-            stringBuilder.append((actionType == null) ? "null" : actionType.name());
+            stringBuilder.append((actionType == null)
+                    ? unknownCode("action type", actions[i].actionType)
+                    : actionType.name());
             stringBuilder.append(", ");
             stringBuilder.append("searchResultIndex: ");
             stringBuilder.append(actions[i].searchResultIndex);
@@ -68,7 +70,7 @@
             case 3:
                 return "ProcessingProblem";
             default:
-                return "Unknown reply status: \"" + replyStatus + "\"";
+                return unknownCode("reply status", replyStatus);
         }
     }
 
@@ -83,15 +85,15 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // These enums go through StringBuilder.append(Object), which writes "null" for an
-        // unresolved code, so the line is still logged for unknown types or targets.
+        // Either lookup gives null for an unresolved code. The line is still logged then, with
+        // the number of the unknown type or target in place of its name.
         SearchLoggingSearchType searchType = SearchLoggingSearchType.getByValue(search.searchType);
         SearchLoggingSearchTarget searchTarget = SearchLoggingSearchTarget.getByValue(search.target);
 
         stringBuilder.append("- SearchLoggingSearch");
         stringBuilder.append(", ");
         stringBuilder.append("applicationName: ");
-        stringBuilder.append(search.applicationName);
+        stringBuilder.append(quoted(search.applicationName));
         stringBuilder.append(", ");
         stringBuilder.append("applicationVersion: ");
         stringBuilder.append(search.applicationVersion);
@@ -100,7 +102,9 @@
         stringBuilder.append(search.timestamp);
         stringBuilder.append(", ");
         stringBuilder.append("searchType: ");
-        stringBuilder.append(searchType);
+        stringBuilder.append((searchType == null)
+                ? unknownCode("search type", search.searchType)
+                : searchType.toString());
         stringBuilder.append(", ");
         stringBuilder.append("currentLocation latitudeMicroDegrees: ");
         stringBuilder.append(search.currentLocation.latitudeMicroDegrees);
@@ -109,7 +113,9 @@
         stringBuilder.append(search.currentLocation.longitudeMicroDegrees);
         stringBuilder.append(", ");
         stringBuilder.append("target: ");
-        stringBuilder.append(searchTarget);
+        stringBuilder.append((searchTarget == null)
+                ? unknownCode("search target", search.target)
+                : searchTarget.toString());
         stringBuilder.append(", ");
         stringBuilder.append("targetLocation latitudeMicroDegrees: ");
         stringBuilder.append(search.targetLocation.latitudeMicroDegrees);
@@ -118,7 +124,7 @@
         stringBuilder.append(search.targetLocation.longitudeMicroDegrees);
         stringBuilder.append(", ");
         stringBuilder.append("query: ");
-        stringBuilder.append(search.query);
+        stringBuilder.append(quoted(search.query));
         stringBuilder.append(". ");
 
         // A null result array ends the text after the query. A zero-length array instead adds a
@@ -127,9 +133,7 @@
             return stringBuilder.toString();
         }
 
-        stringBuilder.append("SearchLoggingSearch contains");
-        stringBuilder.append(search.searchResults.length);
-        stringBuilder.append(" items. ");
+        appendItemCount(stringBuilder, "SearchLoggingSearch contains", search.searchResults.length);
 
         // Results are numbered from 0, and each one takes exactly one of the two formats below.
         for (int i = 0; i < search.searchResults.length; i++) {
@@ -140,23 +144,60 @@
             // are written only when businessId is null or empty.
             if (search.searchResults[i].businessId == null || search.searchResults[i].businessId.length() <= 0) {
                 stringBuilder.append("name: ");
-                stringBuilder.append(search.searchResults[i].name);
+                stringBuilder.append(quoted(search.searchResults[i].name));
                 stringBuilder.append(", ");
                 stringBuilder.append("category: ");
-                stringBuilder.append(search.searchResults[i].category);
+                stringBuilder.append(quoted(search.searchResults[i].category));
                 stringBuilder.append(", ");
                 stringBuilder.append("latitudeMicroDegrees: ");
                 stringBuilder.append(search.searchResults[i].location.latitudeMicroDegrees);
                 stringBuilder.append(", ");
                 stringBuilder.append("longitudeMicroDegrees: ");
                 stringBuilder.append(search.searchResults[i].location.longitudeMicroDegrees);
-                stringBuilder.append(". ");
             } else {
                 stringBuilder.append("businessId: ");
-                stringBuilder.append(search.searchResults[i].businessId);
+                stringBuilder.append(quoted(search.searchResults[i].businessId));
             }
+            // Written once for both formats, so that every entry ends the same way.
+            stringBuilder.append(". ");
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes the sentence that opens a list of items: the label, a space, the count and the word
+     * items.
+     */
+    private static void appendItemCount(StringBuilder stringBuilder, String label, int count) {
+        stringBuilder.append(label);
+        stringBuilder.append(" ");
+        stringBuilder.append(count);
+        stringBuilder.append(" items. ");
+    }
+
+    /**
+     * Describes a code that has no name. The kind says what the code stands for, so kind
+     * action type and code 9 give Unknown action type: "9".
+     */
+    private static String unknownCode(String kind, long code) {
+        return "Unknown " + kind + ": \"" + code + "\"";
+    }
+
+    /**
+     * Puts free text in double quotes, with a backslash before each quote or backslash inside it.
+     * Absent text gives null without quotes, which keeps it apart from the word "null".
+     */
+    private static String quoted(Object text) {
+        if (text == null) {
+            return "null";
+        }
+
+        // Backslashes go first, otherwise the ones added for quotes would be doubled too.
+        String escaped = text.toString()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+
+        return "\"" + escaped + "\"";
+    }
 }
